When a SwitchingProvider is built with an id whose case expects a different type than the one its InstanceProvider holds, get fails with a bare ClassCastException. The exception does not say which id was asked for or what that id needs. Many ids share a type, and the same provider class serves several components, so finding the bad pairing means matching stack lines against the switch by hand.

A mismatch should still fail as a ClassCastException, and it should still fail only when get is called. Its message should name the id, the type that id expects and the type the module actually holds. Null values and correct pairings must behave exactly as they do now.

The provider picks its behaviour from the integer id fixed at construction. Every case begins the same way: it takes module.value and casts it to whatever that case needs. That is Application for most ids, and for the others it is DependencyHolder, LifecycleHolder, Context, PaymentMethodMetadata, String, FinancialConnectionsSheetConfiguration, IdHolder, CoroutineContext or the presentation class. The fallback after the switch casts to Application as well. The header comment already warns that a wrong pairing ends in a ClassCastException, and that warning is the only guard there is.

The weakness is the quality of that failure. A plain cast failing inside get produces the runtime's own message. At best that message names the held class and the target class. It never names the id, and the id is the one thing the wiring code chose. The wiring code creates these providers in many places: id 9 and id 8 in one component, id 7, 6 and 3 in another, id 14 in a view model factory, and ids 16 and 18 from Kotlin. Several of those are wrapped in DoubleCheck or ProviderCache, so the failure surfaces later, on first use, far from the construction site. A message like "String cannot be cast to Application" could come from any of eleven cases that expect Application. The stack trace points into get, and the reader then has to map line numbers back to case labels.

What I want is for each case to keep exactly its current type expectation and its current timing, but to fail with a message that carries the id, the expected class name and the actual class name. Keeping the exception type matters. Anything catching ClassCastException today, or any test asserting on it, should keep working. The task also asks for nothing beyond a better message, so I should not turn this into an IllegalStateException or an IllegalArgumentException.

The code itself suggests two other routes, and I am rejecting both. One is to check the pairing in the constructors. The constructors only store the module, though. Checking there would move the failure from first get to construction, which is a behaviour change callers could notice. Probably some module values are also only meaningful once the component is fully assembled. The second route is to catch ClassCastException around the whole switch and rethrow with the id. That would also catch casts thrown from inside the constructors being called: new ServiceProvider, new StateHandleProvider, new TimeoutPolicy, StaticUtils.toFlow and the rest. It would then mislabel their failures as wiring mistakes. Checking exactly at the point where module.value is converted is the only place that describes the pairing and nothing else.

So I will add a single private static generic helper. It takes the id, the raw value and a Class token. If the value is null or the token reports it as an instance, the helper returns it through Class.cast. Otherwise it throws a ClassCastException built from the id, type.getName() and value.getClass().getName(). Every cast in the switch becomes a call to this helper with the class literal of the type that case already declares. The fallback becomes one too, with Application.class, so an unknown id that meets a non-Application value also reports its number.

Null handling needs care. Today (Application) null yields null. In case 0 that null then fails on getApplicationContext with a NullPointerException, while in case 2 or 9 it simply returns null. Class.cast(null) also returns null, and the helper lets null through before testing the type, so each of those outcomes stays as it is. The same holds for case 10, where a null config still reaches config.v and throws NullPointerException, and for case 14, where a null holder still fails when its field is read. I am deliberately not adding null checks. That would be a different change, and it would alter exceptions callers may see.

The generic signature lets every case keep its local variable with its declared type and no extra cast at the call site. The class literals are all plain types. They include an interface such as CoroutineContext, an abstract class such as Context, and the fully qualified presentation class, whose class literal I write fully qualified, the same way the case already names it. There are no primitives and no generic types, so Class.cast covers every case without unchecked warnings. Case 4 spells the type as android.content.Context while case 15 uses the imported Context. I keep each spelling as the case has it, so the declared types stay the same.

Here is one concrete input. Take a module holding the String "abc" and build a provider with id 9, as one component does for applicationContextProvider. Under the present lines, get runs the cast in case 9 and throws a ClassCastException whose text comes from the runtime and does not contain 9. Under the new lines it throws a ClassCastException reading "SwitchingProvider id 9 expects a module holding android.app.Application but the module holds java.lang.String". That points straight at the construction with id 9.

A second input shows the correct path. A module holding a PaymentMethodMetadata with id 6 passes isInstance, comes back from Class.cast as the same reference and goes to StaticUtils.toFlow as before. A module holding an Application with id 42 reaches the fallback, passes the check and returns the Application, just as the present fallback does. The same module holding a String with id 42 now fails with a message naming id 42 and Application.

The header comment describes the failure as a bare ClassCastException. I will extend that sentence so it says the message names the id, the expected type and the held type. The rest of that comment, the per-case comments and the fallback comment stay true. No case changes what it returns, whether it builds a new object per call, or how it treats ids outside 0 to 21.

The change touches every case label's first line, so it spreads across the whole switch plus the header and a new helper near the constructors. I will keep the edits grouped by neighbouring cases so that each conversion stays readable. I will not reorder cases or merge the duplicated Application returns. Collapsing cases 2, 7, 9, 16, 17, 18 and 21 would be tidy, but it is not part of this task, and the comment on case 2 documents them as separate ids on purpose.

There is a small runtime cost. The type is checked once by isInstance, and Class.cast checks it again before returning. get already allocates objects in several cases, so this is negligible, and some of these providers are wrapped in caching providers, so their get runs rarely.

A test should pin down three things. First, each id with a correctly typed module returns what it returned before: the same reference for the pass-through ids, and a new object per call for the wrapper ids. Second, a mismatched module still throws ClassCastException, and the message contains the id, the expected class name and the held class name, checked for at least one Application case, one non-Application case such as 14 with a String, and an out-of-range id. Third, a null value still yields null from the pass-through cases, and for id 0 it still yields the same NullPointerException from getApplicationContext.

@@ -2,7 +2,8 @@
  * A provider whose get returns a different object for each integer id fixed at construction,
  * always built from the single value held by the module. Each case casts module.value to the type
  * it expects, so an id must be paired with a module holding that type, or a ClassCastException
- * results. Some cases return the value itself, some its application context, and some a new
+ * results whose message names the id, the expected type and the type actually held. Some cases
+ * return the value itself, some its application context, and some a new
  * wrapper built on each call. Case 8 returns null after validating a string. Ids outside 0 to 21
  * fall back to returning the value as an Application.
  */
@@ -33,6 +34,20 @@
         this.module = instanceProvider;
     }
 
+    /**
+     * Casts the module value to the type that the given id expects. A null value passes through
+     * unchanged, as a plain cast would. A value of any other type fails with a ClassCastException
+     * that names the id, the expected type and the held type, so a provider paired with the wrong
+     * module can be traced from the message alone.
+     */
+    private static <T> T expect(int id, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingProvider id " + id + " expects a module holding "
+                + type.getName() + " but the module holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
 
@@ -42,10 +57,10 @@
             case 0:
                 // Ids 0 and 13 both return the application context, not the Application object
                 // itself.
-                final Application app = (Application) module.value;
+                final Application app = expect(id, module.value, Application.class);
                 return app.getApplicationContext();
             case 1:
-                final DependencyHolder dependencies = (DependencyHolder) module.value;
+                final DependencyHolder dependencies = expect(id, module.value, DependencyHolder.class);
 
             {
                 // This case and cases 3, 4, 5, 11, 12, 15, 19 and 20 build a new object on every
@@ -55,36 +70,36 @@
             case 2:
                 // Cases 2, 7, 9, 16, 17, 18 and 21 return the held Application unchanged, the same
                 // as the fallback after the switch.
-                final Application context = (Application) module.value;
+                final Application context = expect(id, module.value, Application.class);
                 return context;
             case 3:
-                final LifecycleHolder viewModel = (LifecycleHolder) module.value;
+                final LifecycleHolder viewModel = expect(id, module.value, LifecycleHolder.class);
                 return new SelectionListener(viewModel);
             case 4:
-                final android.content.Context context1 = (android.content.Context) module.value;
+                final android.content.Context context1 = expect(id, module.value, android.content.Context.class);
                 return new ResourceWrapper(context1);
             case 5:
-                final LifecycleHolder arguments = (LifecycleHolder) module.value;
+                final LifecycleHolder arguments = expect(id, module.value, LifecycleHolder.class);
 
             {
                 return new StateHandleProvider(arguments);
             }
             case 6:
-                final PaymentMethodMetadata metadata = (PaymentMethodMetadata) module.value;
+                final PaymentMethodMetadata metadata = expect(id, module.value, PaymentMethodMetadata.class);
                 return StaticUtils.toFlow(metadata);
             case 7:
-                final Application applicationContext = (Application) module.value;
+                final Application applicationContext = expect(id, module.value, Application.class);
                 return applicationContext;
             case 8:
-                final String keys = (String) module.value;
+                final String keys = expect(id, module.value, String.class);
                 // The string is only validated. This case yields null, so whoever asks for id 8
                 // receives no instance.
                 ArgumentValidator.validate(keys);
                 return null;
             case 9:
-                return (Application) module.value;
+                return expect(id, module.value, Application.class);
             case 10:
-                final FinancialConnectionsSheetConfiguration config = (FinancialConnectionsSheetConfiguration) module.value;
+                final FinancialConnectionsSheetConfiguration config = expect(id, module.value, FinancialConnectionsSheetConfiguration.class);
 
             {
                 String value = config.v;
@@ -93,10 +108,10 @@
                 return value;
             }
             case 11:
-                final Application application = (Application) module.value;
+                final Application application = expect(id, module.value, Application.class);
                 return new ServiceWrapper(application, 14);
             case 12:
-                final Application backoffContext = (Application) module.value;
+                final Application backoffContext = expect(id, module.value, Application.class);
 
             {
                 // A new policy is built on each call from the fixed number, a Backoff and a clock
@@ -104,45 +119,46 @@
                 return new TimeoutPolicy(527113280969L, new Backoff(25), new ClockSource(backoffContext, 1));
             }
             case 13:
-                final Application instance = (Application) module.value;
+                final Application instance = expect(id, module.value, Application.class);
                 final Context context79 = instance.getApplicationContext();
                 return context79;
             case 14:
-                final IdHolder holder = (IdHolder) module.value;
+                final IdHolder holder = expect(id, module.value, IdHolder.class);
                 LifecycleHolder lifecycle;
                 lifecycle = holder.lifecycleHolder;
                 // A holder whose lifecycleHolder is null fails here with NullPointerException.
                 Objects.requireNonNull(lifecycle);
                 return lifecycle;
             case 15:
-                final Context context2 = (Context) module.value;
+                final Context context2 = expect(id, module.value, Context.class);
 
                 // The package name is checked for null before being wrapped.
                 final String name = Objects.requireNonNull(context2.getPackageName());
                 return new PackageHolder(name);
             case 16:
-                final Application application1 = (Application) module.value;
+                final Application application1 = expect(id, module.value, Application.class);
                 return application1;
             case 17:
-                final Application application2 = (Application) module.value;
+                final Application application2 = expect(id, module.value, Application.class);
                 return application2;
             case 18:
-                final Application application3 = (Application) module.value;
+                final Application application3 = expect(id, module.value, Application.class);
                 return application3;
             case 19:
                 final com.stripe.android.financialconnections.presentation.a presenter;
 
-                presenter = (com.stripe.android.financialconnections.presentation.a) module.value;
+                presenter = expect(id, module.value, com.stripe.android.financialconnections.presentation.a.class);
                 return new PresenterProvider(presenter);
             case 20:
-                final CoroutineContext context3 = (CoroutineContext) module.value;
+                final CoroutineContext context3 = expect(id, module.value, CoroutineContext.class);
                 return new DispatcherProvider(context3);
             case 21:
-                final Application listener = (Application) module.value;
+                final Application listener = expect(id, module.value, Application.class);
                 return listener;
         }
-        // Any id not listed above returns the held value cast to Application.
-        final Application application4 = (Application) module.value;
+        // Any id not listed above returns the held value cast to Application; a mismatch names
+        // the unknown id in its message.
+        final Application application4 = expect(id, module.value, Application.class);
         return application4;
     }
 }
